The guide screen's plumbing is harder to follow than its job warrants. A Handler subclass with a switch exists only to run one action once after onCreate. The method that opens the web container takes an isAgree parameter that shadows the isAgree field, so the flag's meaning lives in two places. initViews repeats the same drawable lookup twice and builds the pages and their indicators in two separate loops that must stay in step. Simplify these spots without changing what the user sees, which intents are sent with which extras, or when the guide appears.

Four spots in this activity make it look more involved than it is. Each is small, but together they hide a simple flow: build the pages, show them once, and jump to the web container at the end. None of them changes behaviour, so the goal is to shrink and straighten them while keeping every intent, extra and timing as it is.

The first is the deferred reveal. The handler field is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. There is one real case, MSG_SHOW_GUIDE, which calls showGuide, plus a default that does nothing. onCreate triggers it with handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 0). The constant, the switch and the Message import exist only to run one action later on the main thread. A plain Handler with a Runnable that calls showGuide, posted from onCreate, does the same thing.

The timing is identical. Handler.post wraps the Runnable in a message and queues it with no delay, which is what sendEmptyMessageDelayed with a delay of 0 does. The handler is still created on the activity's thread, so the Runnable runs on the main thread after the message now being handled, including onCreate, is done. I keep the comment above the call and reword it for posting. I also stop subclassing Handler. That avoids an anonymous inner subclass of a framework class that only wanted a callback, and it removes the default branch that could never be reached. With the switch gone, MSG_SHOW_GUIDE and the android.os.Message import have no users, so both go.

I considered keeping the message and only collapsing the switch into an if. That still leaves a constant and a subclass for one action. Posting a Runnable is the usual form for "do this once after the current callback", so I choose that.

The second spot is jumpToMainPager. It takes a boolean named isAgree, the same name as the field, and puts it into the "isAgree" extra. There are only two callers. onDestroy calls it as jumpToMainPager(isAgree) inside a branch guarded by !isAgree, so the value passed is always the field and always false. onFinished first sets the field to true and then calls jumpToMainPager(true), so the argument again equals the field. In both cases the parameter just repeats the field, and the shadowing means a reader has to check which isAgree the putExtra line sees.

So I drop the parameter and let jumpToMainPager read the field. The existing intent.putExtra("isAgree", isAgree) line then refers to the field without any change. onDestroy and onFinished call jumpToMainPager() with no argument. The javadoc loses its @param line and says instead that the extra comes from the field. The comment in onFinished gets a second reason to set the flag before jumping: jumpToMainPager now reads it for the extra, in addition to the existing point that the finish inside leads to onDestroy, which must not open the container twice. Since jumpToMainPager is private, no other class depends on its signature.

Two examples show the extras stay the same. First, the user taps through to the last page and its button reports onFinished. Before and after, isAgree becomes true, the intent carries isFromGuide true and isAgree true, and finish records the version. onDestroy then sees isAgree true and does nothing more. Second, the guide is destroyed without finishing and not because of a configuration change. Before, the call passed the field's false. After, the method reads the same false, so the intent carries isFromGuide true and isAgree false. On rotation, isChangingConfigurations() is true and neither version jumps.

The third and fourth spots are in initViews. The page loop builds each GuideFragment and computes isLast with a false initializer followed by an if that sets it to true on the final index. That is a single comparison spelled out in four lines, so it becomes boolean isLast = i == guidePictrueArray.length - 1. The loop also calls getResources().getIdentifier(name, "drawable", getPackageName()) twice in one long statement, once for the picture and once for the tip. Both lookups move into a small private helper, getDrawableId. The comment that getIdentifier returns 0 for an unknown name moves onto the helper's javadoc, where it still applies.

Separately, a second loop inflates one guide_indicator_item per entry in fragmentlist after the first loop ends. The two loops must stay in step, because onPageSelected relies on there being one indicator per page. Building the indicator in the same pass that adds the fragment makes that match structural rather than something to keep true by hand. I also create the LayoutInflater once before the loop instead of on every iteration; it is the same system inflater either way.

For one call the counts are the same. initViews runs once from onCreate on a fresh instance whose fragmentlist starts empty, so the old second loop ran guidePictrueArray.length times, just like the merged loop. Take a picture array of three names as an example. Today the first loop creates three fragments with isLast false, false and true, and the second loop adds three indicators. After the change one loop does both in three iterations, with the same isLast values and three indicators in the same order.

I keep the cast to RelativeLayout on the inflated view, so a layout with a different root fails the same way. The call guide_indicator_box.getChildAt(0).setPressed(true) after the loop is unchanged. With an empty picture array it still throws, as it does today. If the tip array is shorter than the picture array, the loop still fails with the same out-of-bounds read at the same index. The only difference is that indicators for the earlier pages would already have been added, and since onCreate is aborting anyway, that difference cannot be seen.

I deliberately leave guideIndicatorSelector alone. It is tempting to fold its deselect-then-select into setSelected(i == index). But its final getChildAt(index).setSelected(true) throws when index is out of range, and the static lastPageIndex could carry such an index. Changing that would quietly swallow a failure that the method's stated precondition relies on. getLanguage also stays as it is, because its locale choice and the isZH test in initViews use different comparisons, and merging them would change results for saved languages other than "zh" and "en".

A test should pin down the observable behaviour that the refactor must keep. Finishing via onFinished starts the container with isFromGuide true and isAgree true and saves the version. A plain destroy without a configuration change starts it with isAgree false. A recreation does not start it at all. The indicator box ends up with exactly as many children as the picture array has entries. The welcome image is hidden and the pager shown only after the main looper runs once following onCreate. The existing startup test that expects GuideActivity as the first launched screen is unaffected, since neither the class nor its entry point changes.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +49,6 @@
      * 上一次版本信息key
      */
     private static final String LAST_INSTALLED_VERSION = "last_installed_ver";
-    /* 消息标志 */
-    private static final int MSG_SHOW_GUIDE = 1;
     /**
      * 引导页面ViewPager
      */
@@ -82,20 +79,18 @@
     private boolean isAgree = false;
 
     /**
-     * Created on the activity's thread, so handleMessage runs on the main thread after the current
+     * Created on the activity's thread, so posted tasks run on the main thread after the current
      * callback has returned.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * 显示引导页
+     */
+    private final Runnable showGuideTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 显示引导页
-                case MSG_SHOW_GUIDE:
-                    showGuide();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            showGuide();
         }
     };
 
@@ -157,23 +152,18 @@
         String[] guidePictrueArray = ConfigManager.getGuidePictrueNameArray(this, isZH);
         String[] guideTipPictrueArray = ConfigManager.getGuideTipPictrueNameArray(this, isZH);
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < guidePictrueArray.length; i++) {
-            boolean isLast = false;
             // Only the final page gets isLast, which makes GuideFragment show the go-to-main
             // button instead of the skip button.
-            if (i == guidePictrueArray.length - 1) {
-                isLast = true;
-            }
+            boolean isLast = i == guidePictrueArray.length - 1;
             GuideFragment guideFragment = new GuideFragment();
-            // getIdentifier returns 0 when a name has no drawable resource.
-            guideFragment.initGuideFrag(getResources().getIdentifier(guidePictrueArray[i], "drawable", getPackageName()),
-                    getResources().getIdentifier(guideTipPictrueArray[i], "drawable", getPackageName()), isLast, isZH);
+            guideFragment.initGuideFrag(getDrawableId(guidePictrueArray[i]), getDrawableId(guideTipPictrueArray[i]),
+                    isLast, isZH);
             guideFragment.setGuideListener(this);
             fragmentlist.add(guideFragment);
-        }
-
-        for (int i = 0; i < fragmentlist.size(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guide_indicator_item, null, false);
+            // The page's indicator is added in the same pass, so there is one indicator per fragment.
+            RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.guide_indicator_item, null, false);
             guide_indicator_box.addView(relativeLayout);
         }
         // Needs at least one page. The first indicator is marked pressed rather than selected;
@@ -187,13 +177,19 @@
     }
 
     /**
-     * 向微网输入界面发送跳转intent
-     *
-     * @param isAgree 是否同意
-     */
-    private void jumpToMainPager(boolean isAgree) {
+     * Looks up a drawable of this package by name; getIdentifier returns 0 when a name has no
+     * drawable resource.
+     */
+    private int getDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * 向微网输入界面发送跳转intent, passing the isAgree field as the "isAgree" extra.
+     */
+    private void jumpToMainPager() {
         // The extras tell the web container that it was opened from the guide and whether the
-        // guide was completed.
+        // guide was completed, which is what the isAgree field records.
         Intent intent = new Intent();
         intent.setClass(GuideActivity.this, HWSupportMobileWebContainer.class);
         intent.putExtra("isFromGuide", true);
@@ -241,9 +237,9 @@
 
         Log.i(TAG, "[onCreate]");
         initViews();
-        // A zero delay still defers showGuide until the main-thread message now running, which
+        // Posting still defers showGuide until the main-thread message now running, which
         // includes onCreate, has been handled.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 0);
+        handler.post(showGuideTask);
     }
 
     @Override
@@ -253,7 +249,7 @@
         // A guide closed without finishing still leads on to the web container, but not when it is
         // only recreated, as on rotation.
         if (!isAgree && !isChangingConfigurations()) {
-            jumpToMainPager(isAgree);
+            jumpToMainPager();
         }
     }
 
@@ -263,10 +259,10 @@
      */
     @Override
     public void onFinished() {
-        // Set before jumping, because the finish inside jumpToMainPager leads to onDestroy, which
-        // must not open the container a second time.
+        // Set before jumping: jumpToMainPager reads it for the extra, and the finish inside it
+        // leads to onDestroy, which must not open the container a second time.
         isAgree = true;
-        jumpToMainPager(true);
+        jumpToMainPager();
     }
 
     @Override
